Colour strings only work in the six-digit form. The short three-digit form silently gives a wrong colour, and an eight-digit form with leading alpha either fails or gets the wrong transparency. parseColor should read all three, so text can be translucent; six-digit results must stay the same.

parseColor drops the first character, parses the rest as a hex int and subtracts 16777216. That subtraction gives the right colour for every value only when the digits are exactly RRGGBB. Nothing looks at how many digits there are, so the other two common notations go through the same arithmetic and come out wrong, sometimes without any sign of trouble.

Two inputs show it. "#F80" parses to 3968 today and becomes 0xFF000F80, a dark blue, where orange is meant; with each digit doubled it reads as FF8800 and gives 0xFFFF8800. "#80FFFFFF" throws NumberFormatException today, because the value exceeds the int range, and should give 0x80FFFFFF. Smaller alphas are worse in a way, since they pass quietly: "#40FFFFFF" comes back with alpha 3F, and "#00000000" comes back as opaque black instead of fully transparent.

I branch on the digit count inside parseColor, because the length is what tells the notations apart and the signature can stay as it is. Three digits are expanded first and then fall into the existing six-digit arithmetic, so opaque colours keep a single path. Eight digits are parsed as a long and narrowed to int, which keeps the bit pattern for alphas of 80 and above, and the subtraction is skipped because the alpha is already there. Handing everything to the platform's own colour parser is the other option, but it may accept or reject different strings than this method does, and that is a wider change than is wanted.

Six-digit strings still give what they give now: "#FFFFFF" remains -1. Other lengths also keep the present arithmetic, and the first character is still skipped without being checked. GifComposer passes a colour int into renderText and renderStrokedText, so those calls compile as before; whether its colour comes from parseColor still has to be checked. A test should pin "#FFFFFF", "#F80", "#80FFFFFF", "#40FFFFFF" and "#00000000", the last two because an off-by-one alpha or a lost zero alpha is easy to miss by eye. The comment at the top of the class should name the accepted forms too.

@@ -1,6 +1,7 @@
 /*
  * Renders text into a fixed-size transparent bitmap, optionally outlined and rotated, and offers
- * small colour and date-pattern helpers. renderText is renderStrokedText without a stroke. When
+ * small colour and date-pattern helpers. parseColor reads #RGB, #RRGGBB and #AARRGGBB.
+ * renderText is renderStrokedText without a stroke. When
  * the size argument is NONE, fitTextSize binary-searches the largest size whose wrapped layout
  * fits the box. The search and the drawing use the same width, alignment and spacing, so the
  * measured height matches what is drawn.
@@ -109,9 +110,23 @@
     }
 
     public static int parseColor(String colorHex) {
-        // Parses the six hex digits after the first character and subtracts 0x1000000, which sets
-        // full alpha: "#FFFFFF" gives 16777215 - 16777216 = -1, that is 0xFFFFFFFF.
-        return Integer.valueOf(colorHex.substring(1), 16) - 16777216;
+        String digits = colorHex.substring(1);
+        // Short form: every digit is doubled, so "#F80" reads as "#FF8800".
+        if (digits.length() == 3) {
+            StringBuilder expanded = new StringBuilder();
+            for (char digit : digits.toCharArray()) {
+                expanded.append(digit).append(digit);
+            }
+            digits = expanded.toString();
+        }
+        // Eight digits carry their own alpha in front. They are parsed as a long because values
+        // from 80000000 up do not fit a signed int.
+        if (digits.length() == 8) {
+            return (int) Long.parseLong(digits, 16);
+        }
+        // Six digits have no alpha; subtracting 0x1000000 sets it to full: "#FFFFFF" gives
+        // 16777215 - 16777216 = -1, that is 0xFFFFFFFF.
+        return Integer.valueOf(digits, 16) - 16777216;
     }
 
     public static String getDatePattern(int style) {
